Rotating the device or otherwise recreating the feedback screen mid-flow loses progress. The answer id and score are forgotten, so a later comment goes out without them, and pressing back reports the survey as ignored. The current step and both values should survive recreation.

The activity keeps two pieces of flow state in plain fields. `answerId` starts null and is filled by the score submission's continuation. `score` is stored when the survey's submit is clicked. Nothing writes either value to the saved-instance bundle, and `onCreate` only injects views, sets the slide animations and sets the title. When the activity is recreated, for example on rotation after the score has been sent, the new instance starts with `answerId == null` and `score == 0`. The flipper probably falls back to its first child as well. After that, `onBackPressed` calls `ignore()` for a survey the user actually answered. If the user reaches the comment step again, `submit(score, comment, answerId)` sends 0 and null instead of the real values.

I want to save `answerId`, `score` and `viewFlipper.getDisplayedChild()` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Keeping the step index matters as much as the two values: restoring the answer id while showing the survey again would invite a second score submission. That would still work, because the id is passed along, but it would be confusing. Setting the displayed child before `setInAnimation` and `setOutAnimation` avoids a slide animation on restore. I use private string keys rather than putting the values in the intent, because the intent carries nothing here and the values change during the flow.

Example: the user picks 9 and the server returns "abc", then the screen rotates. Today the new instance has `answerId` null and `score` 0, so back sends `ignore()`. With the change it has "abc", 9 and child 1, so back skips `ignore()` and the comment submission sends `(9, comment, "abc")`. On a fresh start the bundle is null and everything stays as it is now. A request still in flight at the moment of recreation completes against the old instance; I leave that case alone.

A test should rotate the activity after a successful score submission. It should then check that the comment step is still shown and that the later comment submission carries the original score and answer id.

@@ -40,6 +40,10 @@
      */
     private int score = 0;
 
+    private static final String STATE_ANSWER_ID = "answerId";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_STEP = "step";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delighted;
@@ -49,12 +53,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            answerId = savedInstanceState.getString(STATE_ANSWER_ID);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            // Restored before the animations are set so the current step reappears without sliding in.
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+
         // Each showNext slides the next step in from the right while the current one leaves to the
         // left.
         viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
         viewFlipper.setOutAnimation(this, R.anim.slide_out_to_left);
 
         setTitle("Feedback");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_ID, answerId);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_STEP, viewFlipper.getDisplayedChild());
     }
 
     /**
